If the driver or vehicle request fails on the expense report form, the form shows the failure screen and fills nothing. This happens even when drivers and vehicles from an earlier successful fetch are already stored on the device. Without a network connection the user cannot produce a report at all. A failed background refresh, such as the one on resume, should not disturb a list that is already on screen.

The form should fall back to stored data, keep lists already shown, and say briefly that saved data is in use. It should only show the failure screen when there is nothing to offer. The vehicle list should also have the same order whether it comes from a fresh fetch or straight from storage.

Today both list requests treat failure as the end of the road. In the handler for the vehicle request, a FAIL message works out a text, using no_network for a network error and an empty string otherwise, and passes it to showFailure on the hosting BaseActivity. The driver handler does the same, with its own check for a CommunicationException whose errorCode is -101. Neither handler touches the list it was meant to fill. If this is the first load, the spinner and the vehicle list stay empty.

The data needed to carry on is very likely already there. The SUCCESS branches show that a successful request is followed by a read from the local database through DatabaseManager. So the server reply is probably written to storage first, and those rows survive between sessions. On a device that has fetched once, the tables hold usable drivers and vehicles even when the network is gone. The vehicle path already relies on this: when DriverInsightUtils.isActionAllowed refuses a request, it reads the stored rows directly. The driver path and the failure branches simply never use that data.

The result is that a user with no signal reaches a form where validateInputs can never pass. It stops at "No driver is selected " because the spinner never gets an adapter and onItemSelected never runs. The report screen is out of reach although everything it needs sits in the local tables.

There is a second, quieter problem. The form reloads on every resume as well as on creation, so a failed refresh can happen while lists are already on screen. In that case the failure screen is shown over a form that was working. Any fallback I build must not make this worse. Reloading from storage when a list is already shown would probably rebuild the adapters. That would reset the spinner to its first driver and clear the vehicle checks, because the class comments say a new vehicle adapter starts unchecked. The kinder behaviour is to leave a shown, non-empty list alone and only say that the refresh did not go through.

So each FAIL branch decides in two steps. First it asks whether its view already holds data. For vehicles that is vehicleListView.getAdapter() being non-null and not isEmpty(); for drivers it is the same test on driverSpinner.getAdapter(). If data is already shown, nothing is reloaded. If not, the branch reads the stored rows, and if there is at least one it assigns them to vehicles or drivers and calls the populate method, exactly as SUCCESS does. Either way, the branch then hands the message and whether a list is now shown to one shared reporting method, showFetchFailure.

That method shows a long toast when a list is available. The toast carries the failure text, if there is one, and a short note such as "Showing saved vehicles" or "Showing saved drivers", joined with a line break so a no_network string ending in a full stop reads cleanly. When no list is available, it calls showFailure with the same message as before. The failure screen therefore appears exactly when it does today for a device with nothing stored, and with the same text.

I considered other ways to do this. One is to read the stored rows first and then refresh from the server, but that repopulates the spinner twice on every load and fights with the automatic first selection. Another is to gate the driver request with isActionAllowed the way vehicles are gated. But the table enum value and key that would fit drivers are not something I can ground here, and gating is a different concern from what to do once a request has failed.

Because the stored rows are now read from three places on the vehicle side, I move that query into loadCachedVehicles, along with the existing sqlEscapeString comment. The selection string and escaping stay exactly as they are. The drivers read moves into loadCachedDrivers, still with a null selection, so it still returns every stored driver; I keep the comment saying so. The leftover drivers.size() call in the driver SUCCESS branch does nothing, so it goes. A small hasRows helper covers both the null and the empty case of a query result.

A single loader also settles an inconsistency the comments point out. The server path sorts by VEHICLE_NAME asc, but the path taken when isActionAllowed refuses sorts by ROWID asc. So the same user's vehicles can appear in two different orders depending on timing. With one loader, every path sorts by vehicle name. For example, with "Van" stored before "Bus", the refused path shows Van then Bus today and Bus then Van afterwards, matching what a fresh fetch already shows.

To check the behaviour, take a user whose name is a'b, with two drivers and two vehicles stored, opening the form with no network. Today both handlers call showFailure with the no_network text and both views stay empty. Pressing generate toasts "No driver is selected ". Afterwards, each FAIL branch finds its view empty, reads the stored rows and populates them. The spinner's first selection sets a driver, and the user sees toasts with the no_network text followed by the saved-data notes. Once a vehicle is checked and dates are picked, generateReport goes through.

For the same user with nothing stored, both branches find no rows and the failure screen appears with the same message as today. For a resume while lists are already filled, a failed refresh leaves the spinner position and vehicle checks as they were, and only the toast appears.

Some edge cases remain. If a server error is not a network error, the message is empty; the toast then shows only the saved-data note, and the no-data path passes an empty string to showFailure as before. If a shown list is empty, it is not treated as data, so the stored rows are tried. Both requests can fail together and produce two toasts; that mirrors the two failure calls the code makes today and each names its own list. The driver handler still ignores message codes other than FAIL and SUCCESS, and the vehicle handler still passes them to the base handler.

Tests should pin down four things. A FAIL with stored rows and an empty view fills the view and does not call showFailure. A FAIL with no stored rows calls showFailure with the same text as now. A FAIL with a non-empty view leaves the adapter instance untouched. The vehicle order matches VEHICLE_NAME on both the allowed and the refused paths. The header comment and the comment over the isActionAllowed check are both updated to describe the fallback and the single ordering.

@@ -4,7 +4,10 @@
  * these as arguments. Driver and vehicle lists are reloaded by refreshData from onCreateView and
  * again from onResume. Drivers are always requested from the server and then read from the local
  * database. Vehicles are requested only when DriverInsightUtils.isActionAllowed allows it, and are
- * otherwise read straight from the database. The spinner callback keeps the chosen driver's id and
+ * otherwise read straight from the database. When a request fails, a list already on screen is
+ * kept, or else the rows stored by an earlier fetch are shown, so a report can still be made
+ * offline; the failure is then reported by a toast instead of the failure screen. Only when no
+ * list can be shown does the failure screen appear. The spinner callback keeps the chosen driver's id and
  * first name, and the vehicle adapter holds the checks until generateReport reads them.
  */
 package com.evvivan.ruc.expensereport.fragment;
@@ -276,24 +279,32 @@
 				switch (msg.what) {
 				case ResponseHandler.FAIL: {
 					String message = "";
-					// A network error shows the no_network text; any other failure passes an empty
-					// message to showFailure.
+					// A network error shows the no_network text; any other failure leaves the
+					// message empty.
 					if (isNetworkError(msg))
 						message = getActivity().getResources().getString(R.string.no_network);
 
-					((BaseActivity) getActivity()).showFailure(message);
+					// A list already on screen is kept as it is, so its checks survive a failed
+					// refresh. Otherwise the vehicles stored by an earlier fetch are shown.
+					boolean listShown = vehicleListView.getAdapter() != null
+							&& !vehicleListView.getAdapter().isEmpty();
+					if (!listShown) {
+						List<UserInfo> cached = loadCachedVehicles(userName);
+						if (hasRows(cached)) {
+							vehicles = cached;
+							populateVehicleList();
+							listShown = true;
+						}
+					}
+
+					showFetchFailure(message, listShown, "Showing saved vehicles");
 				}
 					break;
 				case ResponseHandler.SUCCESS: {
 
-					// sqlEscapeString wraps the name in quotes and doubles any quote inside, e.g.
-					// a'b becomes 'a''b', so the name cannot end the SQL string early.
-					vehicles = DatabaseManager.getInstance().query(
-							UserInfo.class,
-							"USER_NAME_PRIMARY=" + DatabaseUtils.sqlEscapeString(userName),
-							"VEHICLE_NAME asc");
-
-						populateVehicleList();
+					vehicles = loadCachedVehicles(userName);
+
+					populateVehicleList();
 
 
 				}
@@ -305,21 +316,32 @@
 			}
 		};
 
-		// When the check passes, the server is asked and the list is read in the handler, sorted
-		// by vehicle name. When it fails, the cached rows are read at once, ordered by ROWID
-		// instead.
+		// When the check passes, the server is asked and the list is read in the handler. When it
+		// fails, the stored rows are read at once. Both paths sort by vehicle name.
 		if (DriverInsightUtils.isActionAllowed(getActivity(), "userList:" + userName, DatabaseTablesEnum.USER, "USER_NAME_PRIMARY=" + DatabaseUtils.sqlEscapeString(userName))) {
 			UsersFeedRequest task = new UsersFeedRequest(userName, respHandler);
 			CommunicationService.getInstance().enqueue(task);
 		}
 		else {
 
-			vehicles = DatabaseManager.getInstance().query(UserInfo.class, "USER_NAME_PRIMARY=" + DatabaseUtils.sqlEscapeString(userName), "ROWID asc");
+			vehicles = loadCachedVehicles(userName);
 			// No reply will arrive on this path, so the progress shown above is hidden here.
 			ActivityUiManager.getInstance().hideProgress();
 			populateVehicleList();
 		}
 
+	}
+
+	/**
+	 * Reads the stored vehicles of userName, sorted by vehicle name whichever path loads them.
+	 */
+	private List<UserInfo> loadCachedVehicles(String userName) {
+		// sqlEscapeString wraps the name in quotes and doubles any quote inside, e.g.
+		// a'b becomes 'a''b', so the name cannot end the SQL string early.
+		return DatabaseManager.getInstance().query(
+				UserInfo.class,
+				"USER_NAME_PRIMARY=" + DatabaseUtils.sqlEscapeString(userName),
+				"VEHICLE_NAME asc");
 	}
 
 	/**
@@ -383,18 +405,25 @@
 						}
 					}
 
-					((BaseActivity) getActivity()).showFailure(message);
+					// A driver list already on screen is kept, so the chosen driver survives a
+					// failed refresh. Otherwise the drivers stored by an earlier fetch are shown.
+					boolean listShown = driverSpinner.getAdapter() != null
+							&& !driverSpinner.getAdapter().isEmpty();
+					if (!listShown) {
+						List<Driver> cached = loadCachedDrivers();
+						if (hasRows(cached)) {
+							drivers = cached;
+							populateDriverSpinner();
+							listShown = true;
+						}
+					}
+
+					showFetchFailure(message, listShown, "Showing saved drivers");
 				}
 					break;
 				case ResponseHandler.SUCCESS: {
 
-					// A null selection reads every stored driver, not only those of userName.
-					drivers = DatabaseManager.getInstance().query(
-							Driver.class, null);
-
-					if (drivers != null) {
-						drivers.size();
-					}
+					drivers = loadCachedDrivers();
 
 					populateDriverSpinner();
 
@@ -408,4 +437,35 @@
 
 	}
 
+	/**
+	 * Reads the stored drivers. A null selection reads every stored driver, not only those of the
+	 * current user.
+	 */
+	private List<Driver> loadCachedDrivers() {
+		return DatabaseManager.getInstance().query(Driver.class, null);
+	}
+
+	/**
+	 * True when a query returned at least one row.
+	 */
+	private boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Reports a failed list request. When the form still shows a list, either the one already on
+	 * screen or one read from stored rows, a toast gives the failure text and says that saved data
+	 * is shown, so the user can go on; otherwise showFailure is called with the message as before.
+	 */
+	private void showFetchFailure(String message, boolean listShown, String cachedNotice) {
+		if (listShown) {
+			String notice = TextUtils.isEmpty(message) ? cachedNotice
+					: message + "\n" + cachedNotice;
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		((BaseActivity) getActivity()).showFailure(message);
+	}
+
 }
